The per-entry parsing in the auction list response handler is harder to follow than it should be. Two fields are read twice behind null checks that can never be true, and the rule that rejoins the vehicle city names with a line break after every fifth name is written as an index-shifted loop that rewrites the split array in place, in the middle of the callback. The parsing should read plainly, with the city-wrapping rule in one named place that can be checked by itself. Every field must come out exactly as it does today.

Inside onSuccess, each entry of the Data array becomes an AuctionModel. Most fields are one getString or getInt call. PaiMaiHuiLeiXing is different: it calls getString, compares the result with null, and then calls getString a second time to get the value it uses. YuZhanDate is guarded by has and then does the same double read inside the guard. getString either returns a string or throws, so the null branch can never run. A reader has to work out that the test is dead before trusting that the field is a plain read.

The city handling is the larger knot. AddressCheLianCity is split on "、". A loop then runs j from 1 to the array length inclusive and indexes with j - 1. It appends "、\r\n" or "、" onto the array elements themselves and copies each element into a StringBuffer. Whether the separator is a break or a plain mark depends on two conditions on j that are spread over nested ifs. A comment above the loop is needed to explain what it does, and the rule cannot be tested without building a whole JSON response.

I will reduce the two dead-check reads to single reads. PaiMaiHuiLeiXing becomes a plain getString. YuZhanDate becomes one conditional expression: getString when has is true, otherwise the empty string. A missing PaiMaiHuiLeiXing still throws and sends the response to the error style, and a missing YuZhanDate still yields "". When the key holds a JSON null, getString behaves the same as before, because the old code took the second call's result anyway.

The city rule moves into a private static helper, formatCheLianCity, at the end of the class, and the loop body keeps one assignment that calls it. The comment with the seven-name example moves with the rule. Inside the helper I iterate with a zero-based index, append the name, and append a separator only when the name is not the last. The separator is "、\r\n" when the one-based position is a multiple of five and "、" otherwise. The old "j < length" is the same test as "i < length - 1", and the old "j % 5 == 0" is "(i + 1) % 5 == 0". The new code copies into a StringBuilder and does not mutate the array. It is static because it uses no presenter state.

I keep the local AddressCheLianCity read where it is, at the top of the entry, rather than inlining it into the call. That way the order of the getString calls, and so which missing key the logged exception names, does not change. I also leave the VIPCount and BidLevel try, the date formatting and the subscription string alone. They serve other purposes, and the class comment about them stays true.

Take seven names "a、b、c、d、e、f、g". The old loop produces "a、b、c、d、e、\r\nf、g". In the helper, positions one to four get "、", position five gets "、\r\n", six gets "、" and seven gets nothing, which gives the same string. With exactly five names, position five is the last, so neither version adds a break and both give "a、b、c、d、e". With ten names, both put the break only after the fifth name, because the tenth is last. An empty AddressCheLianCity splits into one empty element, and both versions return "". When the split yields no elements, both return "" as well.

A separate check of the helper should pin down lengths 0, 1, 4, 5, 6 and 11. Five and six show that a break never trails the last name but does follow the fifth when more names come. Eleven shows the second break after the tenth. It should also check that names containing spaces or "\r\n" are copied unchanged. For the response handler, a single JSON entry with and without YuZhanDate, and with PaiMaiHuiLeiXing present, should produce the same AuctionModel fields as before.

Nothing outside the file is affected. AuctionActivity only calls getIntentData, getTitle, getCYInfo, getPaiMaiHuiLeiXing, getPaiMaiHuiList, getData and the two start methods, and none of their signatures or results change. The new helper is private, and no import is needed because StringBuilder is in java.lang.

@@ -198,13 +198,9 @@
                             am.PlatformDescript = obj.getString("PlatformDescript");
                             am.Title = obj.getString("Title");
                             am.PriorCount = obj.getString("PriorCount");
-                            am.PaiMaiHuiLeiXing=obj.getString("PaiMaiHuiLeiXing")==null?"":obj.getString("PaiMaiHuiLeiXing");
+                            am.PaiMaiHuiLeiXing = obj.getString("PaiMaiHuiLeiXing");
                             am.PriorEndTime = obj.getString("PriorEndTime");
-                            if (obj.has("YuZhanDate")) {
-                                am.YuZhanDate = obj.getString("YuZhanDate") == null ? "" : obj.getString("YuZhanDate");
-                            } else {
-                                am.YuZhanDate = "";
-                            }
+                            am.YuZhanDate = obj.has("YuZhanDate") ? obj.getString("YuZhanDate") : "";
                             // VIPCount and BidLevel share one try: if BidLevel is missing,
                             // VIPCount is reset to an empty string even when it was read.
                             try {
@@ -216,21 +212,7 @@
                                 am.BidLevel = "";
                                 LogUtils.e("BidLevel2:" + am.BidLevel);
                             }
-                            // Rejoins the city names with a line break after every fifth name that
-                            // is not the last; seven names a to g become "a、b、c、d、e、\r\nf、g".
-                            String[] arrayAddress = AddressCheLianCity.split("、");
-                            StringBuffer tempAddress = new StringBuffer();
-                            for (int j = 1; j < arrayAddress.length + 1; j++) {
-                                if (j % 5 == 0 && j < arrayAddress.length) {
-                                    arrayAddress[j - 1] += "、\r\n";
-                                } else {
-                                    if (j < arrayAddress.length) {
-                                        arrayAddress[j - 1] += "、";
-                                    }
-                                }
-                                tempAddress.append(arrayAddress[j - 1]);
-                            }
-                            am.AddressCheLianCity = tempAddress.toString();
+                            am.AddressCheLianCity = formatCheLianCity(AddressCheLianCity);
                             // FormatDate keeps the day and weekday name used by the adapter to
                             // group rows by day; FormatTime keeps only the hour and minute.
                             Date date = DateUtil.StringToDate(am.StartDate);
@@ -330,4 +312,20 @@
         });
     }
 
+    /**
+     * Rejoins the city names of one session with "、", putting a line break after every fifth
+     * name that is not the last; seven names a to g become "a、b、c、d、e、\r\nf、g".
+     */
+    private static String formatCheLianCity(String cities) {
+        String[] names = cities.split("、");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            result.append(names[i]);
+            if (i < names.length - 1) {
+                result.append((i + 1) % 5 == 0 ? "、\r\n" : "、");
+            }
+        }
+        return result.toString();
+    }
+
 }
